The Compose screen helpers let a test swipe a list only upwards until some text shows. Once a test has scrolled down a long screen, say to a path's last step, it has no way to get back to what was at the top, such as a header or a tab count, short of relaunching the activity. The helpers should also offer a finger's swipe down over the topmost Compose window until a given text shows. It should behave exactly like the swipe up, mirrored, so that tests can move through a list in both directions. The swipe up must keep working as it does today.

Today `swipeUpTo` does everything itself. It runs up to 8 tries while the text is not yet among `texts()`. In each try it gathers every Compose root of every window, takes the last one as the topmost, and puts a finger down at three quarters of that root's height. It then moves the finger in 10 steps, with a `frame()` before each step, to one quarter of the height, lifts it, and lets 30 frames run. The direction is fixed by the two literals 0.75f and 0.25f. A test can only drag content upwards, which reveals what lies further down a list.

The need is the reverse gesture. With several items, the catalog and path screens probably hold long lists. A test that checks something near the bottom and then wants a header or a counter near the top again cannot reach it. `tap` and `await` only look at nodes that lie inside the window's bounds, because `collect` drops anything scrolled out of view. A text that has scrolled off the top is truly absent from `texts()` until the list comes back.

I want to keep the single gesture written once. The obvious shape is to turn the body of `swipeUpTo` into a private helper that takes the start and end as fractions of the root's height. `swipeUpTo` then passes 0.75f and 0.25f, and a new public `swipeDownTo` passes 0.25f and 0.75f. The loop, the 10 move steps, the 30 settling frames and the 8-try limit all stay in one place, so the two directions cannot drift apart later.

I also considered a single public method taking a direction flag or an enum, but that would change how callers call it. `swipeUpTo(text)` is already used as it is, and a name that says the direction reads better in a test than a boolean. I also considered duplicating the loop with the literals swapped. That is about twenty lines copied for two numbers, and any later fix to the gesture, for instance more move steps, would have to be made twice.

Finding the topmost root is a small job of its own, so it moves into a private `topmostRoot` next to `composeRoots`. It does exactly what the inline code did: it collects the roots of all windows in `getWindowViews()` order and returns the last. When no Compose root exists, `roots.get(roots.size() - 1)` still throws the same IndexOutOfBoundsException as today, so the failure mode of the swipe up does not change.

Take a root of 1080 by 1920. Under the present lines, `swipeUpTo` presses at x 540, y 1440, and the moves step by -96 each to y 480. Under the new lines `swipeUpTo` produces the very same events, because `from` is 1920 × 0.75 = 1440 and `to` is 1920 × 0.25 = 480. `swipeDownTo` presses at y 480 and moves through 576, 672 and so on to 1440, then lifts at 1440. A Compose lazy list reads that as dragging content down, which scrolls back towards its top.

One edge case is a text that never shows. Like the swipe up, the swipe down gives up silently after 8 tries and returns. A test then asserts or awaits on its own, just as it does after `swipeUpTo` today. I keep that behaviour for both directions rather than adding a failure only to the new one, so that the pair stays symmetric and no current caller sees a difference.

Another edge case is a list already at its top. Repeated swipes down then do nothing visible, but each try still costs 10 frames of gesture and 30 settling frames. That is bounded by the 8 tries, the same as the swipe up at a list's end. A swipe down at a screen's very top might trigger a pull-to-refresh if a screen has one. That is the finger's real effect on a phone, so the helper should not try to avoid it.

The class comment says the helpers cover what the windows show and a finger's tap. It has been incomplete since the swipe was added, and with two directions it should name the swipes too. The comment on `swipeUpTo` still describes it correctly, lower to upper quarter. The new method gets the mirrored wording, and the private helper states the 8-try limit that both now share.

A test should pin down both directions on one list. It swipes up until a lower item shows, asserts that a top header is no longer in `texts()`, then calls `swipeDownTo` with the header and asserts it is back. It should also confirm that existing uses of `swipeUpTo` reach the same screens as before, which they should, since the touch events are identical.

@@ -27,7 +27,8 @@
 
 /**
  * The host's part for the app's Compose screens, as for its views in AppHost: what the windows (the activity's and
- * the dialogs' on top) show, and a finger's tap on a shown text. No logic of the app.
+ * the dialogs' on top) show, a finger's tap on a shown text and its swipes up or down over a window until a text
+ * shows. No logic of the app.
  */
 public final class ComposeScreens {
     private ComposeScreens() {
@@ -107,13 +108,25 @@
 
     /** A finger's swipe up over the topmost Compose window (its lower to its upper quarter) until the text shows. */
     public static void swipeUpTo(String text) throws InterruptedException {
+        swipeUntil(text, 0.75f, 0.25f);
+    }
+
+    /**
+     * A finger's swipe down over the topmost Compose window (its upper to its lower quarter) until the text shows:
+     * back to what a list showed before swipes up.
+     */
+    public static void swipeDownTo(String text) throws InterruptedException {
+        swipeUntil(text, 0.25f, 0.75f);
+    }
+
+    /**
+     * Swipes over the topmost Compose window from one fraction of its height to another, at most 8 times, until the
+     * text shows; gives up silently after that, as a test awaits or asserts on its own.
+     */
+    private static void swipeUntil(String text, float fromFraction, float toFraction) throws InterruptedException {
         for (int tries = 0; tries < 8 && !texts().contains(text); tries++) {
-            List<View> roots = new ArrayList<>();
-            for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
-                composeRoots(window, roots);
-            }
-            View root = roots.get(roots.size() - 1);
-            float x = root.getWidth() / 2f, from = root.getHeight() * 0.75f, to = root.getHeight() * 0.25f;
+            View root = topmostRoot();
+            float x = root.getWidth() / 2f, from = root.getHeight() * fromFraction, to = root.getHeight() * toFraction;
             long down = SystemClock.uptimeMillis();
             root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, from, 0));
             for (int i = 1; i <= 10; i++) {
@@ -164,6 +177,15 @@
         return out;
     }
 
+    /** The Compose root of the topmost window that has one (the last root of all windows). */
+    private static View topmostRoot() {
+        List<View> roots = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            composeRoots(window, roots);
+        }
+        return roots.get(roots.size() - 1);
+    }
+
     private static List<View> composeRoots(View view, List<View> out) {
         if (view instanceof ViewRootForTest) {
             out.add(view);
